When the grades request fails, the screen quietly falls back to whatever grades are stored locally, which may be an empty list. The same happens when the server replies with its error flag set. Users get no hint that loading failed or why. The screen should say so, and show the server's own message when it sends one.

Today, `onResponse` reads the top-level boolean `error`. Only a false value leads on to parsing `data` and storing each `ObleNiaNewModel`. When the flag is true, nothing happens inside the try block. Control then reaches `setupRecycler()`, which shows the database contents. `onError` does the same after dismissing the progress dialog. In both failure paths the user sees a list, or an empty screen on a first launch, with no indication that the refresh did not happen.

I want a small `showError` helper that builds a `SweetAlertDialog` of `ERROR_TYPE`. It is not stored in `progressDialog`, so `dismissProgress` and `showProgress` keep tracking only the progress dialog. Like `showProgress`, it skips `show()` while the activity is finishing. I call it in two places:
- in a new else branch for `status == true`, passing `jsonObject.optString("message", ...)` with a fallback text;
- in `onError`, after `setupRecycler()`, saying the server could not be reached and that saved subjects are shown.

I use `optString` rather than `getString` so that a reply without a message does not throw. A thrown `JSONException` would skip the dialog, and the list would still be built after the catch. Parsing and storage stay exactly as they are. The request and the stored format do not change. The list is still built in every path, and the dialog simply sits on top of it.

Examples. A reply of `{"error":true,"message":"Session expired"}` today shows only the stored grades. With the change it also shows an error dialog reading "Session expired". A reply of `{"error":true}` now shows "The server could not return the subjects." A reply missing `error` still ends in the caught `JSONException`, and no dialog appears, as today. A Volley failure now shows the "Could not reach the server…" dialog over the stored list. The offline branch in `onCreate` is unchanged.

A test in the elearning suite should feed `onResponse` a true-flag reply and assert that an error dialog carrying the server message is showing. It should also assert that a false-flag reply shows no such dialog.

@@ -139,6 +139,9 @@
 
                 }
 
+            } else {
+                // The server refused the request; tell the user why before the stored list is shown.
+                showError(jsonObject.optString("message", "The server could not return the subjects."));
             }
 
         } catch (JSONException e) {
@@ -154,8 +157,20 @@
     public void onError(VolleyError error) {
         error.printStackTrace();
         dismissProgress();
-        // A failed request still shows the grades already stored.
+        // A failed request still shows the grades already stored, with a note that they may be out of date.
         setupRecycler();
+        showError("Could not reach the server. Showing the subjects saved on this device.");
+    }
+
+    /**
+     * Shows a dismissible error dialog; it is not shown while the activity is finishing.
+     */
+    private void showError(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("Error");
+        dialog.setContentText(message);
+        if (!isFinishing())
+            dialog.show();
     }
 
     /**
